Starting a Google single-sign-on check while an earlier one is still running leaves both chains going. Each reports to the same listener, so an old answer can arrive after the newer check has started, or overwrite its result. A caller that no longer cares cannot call a check off either.

Only the most recent check should report an outcome or send further requests. Callers also need a way to abandon the running check, after which the listener hears nothing more from it. Each start should still be announced, and a lone check should behave as it does today.

The class runs three dependent steps: an SSO lookup, a token request and a scope check. Each is a queued asynchronous request whose success callback starts the next, as the header comment says. That leaves a window between the call to checkSingleSignOn and the final answer, and nothing in the present code records which call a given answer belongs to.

The cause is easy to see in checkSingleSignOn. It notifies the listener of the start and then builds a fresh callback, without looking at whether an earlier chain is in flight. The callbacks consult only mListener, and that field is the same object for every chain the helper runs. Two calls therefore produce two independent chains speaking to one listener, with no way to tell them apart.

This matters for how the helper is used. GoogleDriveLibraryFragment keeps one SSOHelper in a field, passes itself as the listener and calls checkSingleSignOn on it. A fragment probably has reasons to ask again, such as coming back to the screen after the user has signed in with Google. It also has a lifetime that can end before the network answers, and today it has no means of saying so.

Take a concrete run. Check A starts and its lookup is slow; the caller then starts check B. A's lookup now fails. Under the present lines onError sees a non-null mListener and calls onCheckingSingleSignOnFailed, although B is still under way and may well succeed. The listener gets a failure and later a second, possibly contradictory, outcome. If the two finish in the opposite order, the stale failure is the last word.

I want each chain to carry an identity. The helper holds an int, mCurrentCheckId, and checkSingleSignOn increments it and keeps the result in a final local, checkId. The callbacks capture that local and compare it with the field before doing anything. In the run above A holds 1 and B holds 2, the field is 2 when A's failure arrives, isCurrentCheck(1) is false, and the callback returns in silence. B's callbacks hold 2 and proceed normally.

The obvious alternative is a boolean that ignores a second call while a check is running. It is smaller, but it keeps the wrong check. When a caller asks again, something has probably changed since the first request, and the older chain may answer from before that change. Letting the newest call win gives the caller the freshest answer. A boolean also cannot support cancelling followed by a restart, because a late callback from the cancelled chain would find the flag set again by the new one.

Another route is to clear mListener when the caller loses interest. That silences the notifications, but the chain itself carries on: a null listener is a supported way to run it, so the token callback would still build and queue the scope request. It would also leave the helper useless for a later check. Withdrawing the requests from the queue would be tidier on the network, but I would have to check whether the request classes offer that, and I do not want to lean on a method I have not confirmed. Discarding results is enough for correctness.

Cancelling then costs almost nothing. cancelSingleSignOnCheck increments the same counter, so no outstanding callback can match it any more. Suppose a check holding id 1 has passed the lookup and is waiting for its token when the caller cancels. At present there is no such call, and the token's arrival leads on to the scope request. With the counter at 2, the token callback returns before it builds that request, and the listener hears neither a scope verdict nor an error. Calling it when nothing is running merely skips a number.

The guard has to sit in all six callbacks, the success and error sides of each step. The success sides of the first two steps matter most, because they are where an abandoned chain would otherwise spend another request. The remaining ones only notify, but a stale notification is exactly the problem being solved. I put the guard first in each method, ahead of the existing mListener checks, so that the null-listener case is covered by the same rule and an abandoned silent chain stops as well.

The token step lives in its own method, so checkIfTokenHasCorrectScope takes the id as a parameter. Reading the field afresh there would happen to work right after a passed guard, but passing the value makes the ownership explicit. Both the parameter and the local are final because the anonymous callbacks capture them. I considered a shared base callback that does the comparison once, but that would depend on how NetworkCallback is declared, and the file only ever instantiates it anonymously, so I repeat a short guard instead.

There is one reentrant case worth handling. The listener is told of the start synchronously, inside checkSingleSignOn, and it may decide at that moment to cancel. Without a second look the method would go on to set up the lookup for a check already called off. I therefore test the id again straight after the notification and return if it no longer matches. A listener that starts a new check from an outcome notification is also fine, since the finished chain has nothing left to do.

What the listener observes does change in overlapping use, and the interface comment should say so. Every call still produces onCheckingSingleSignOnStart, but a replaced check produces no outcome, so two overlapping calls give two starts and one result. A listener that counts starts against outcomes would need care; one that simply shows and hides a progress indicator is unaffected. Cancelling gives no notification at all, because the caller already knows. Whether the fragment should cancel when its view goes away is a separate decision for that class.

The counter is a plain int with no synchronisation. That is right if the network layer delivers callbacks on the thread that calls the helper, which is probably the main thread here, though it still has to be checked. I state that expectation in the comment on the cancel method rather than adding locks. The listener methods keep their signatures, so existing implementers compile unchanged.

Tests should pin down ordering, with the callbacks held back and fired by hand. One starts two checks, completes the first after the second has begun, and expects silence from the first and one outcome from the second. Another cancels between the lookup and the token and expects no scope request. A third cancels, starts again, then delivers the old result, which a simple flag would get wrong. Finally, a single undisturbed check should still give one start and one outcome.

@@ -2,8 +2,10 @@
  * Runs a chained Google single-sign-on check. It first asks whether an SSO record exists, then
  * requests an access token through Omniauth, then asks whether that token's scopes include Drive.
  * Each step is a queued asynchronous request whose success callback starts the next step, so the
- * chain stops at the first failure or negative answer. Progress and outcomes go to the optional
- * listener given at construction, and a null listener lets the chain run silently.
+ * chain stops at the first failure or negative answer. Only the latest check counts: starting
+ * another one, or cancelling, abandons the check in progress, which then starts no further step
+ * and reports nothing more. Progress and outcomes go to the optional listener given at
+ * construction, and a null listener lets the chain run silently.
  */
 package com.edmodo.app.util;
 
@@ -21,7 +23,8 @@
     /**
      * onCheckingSingleSignOnStart is sent before any request. The other methods show where the
      * chain ended: SSO lookup failed or found nothing, token fetch failed, or the scope check
-     * erred, passed or failed.
+     * erred, passed or failed. A check that is cancelled or replaced by a newer one sends none of
+     * them, so two overlapping checks give two starts but a single outcome.
      */
     public interface SSOListener {
         void onCheckingSingleSignOnStart();
@@ -44,19 +47,39 @@
      */
     private SSOListener mListener;
 
+    /**
+     * Identifies the check whose results are still wanted. Each callback remembers the id its check
+     * was started with, and a callback holding any other id belongs to an abandoned check.
+     */
+    private int mCurrentCheckId;
+
     public SSOHelper(SSOListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Starts a new check from the first step. A check still in progress is abandoned, because its
+     * answers may predate whatever made the caller ask again.
+     */
     public void checkSingleSignOn() {
+        final int checkId = ++mCurrentCheckId;
+
         if (mListener != null) {
             mListener.onCheckingSingleSignOnStart();
+        }
+
+        // The listener may have cancelled the check from inside the start notification.
+        if (!isCurrentCheck(checkId)) {
+            return;
         }
 
         NetworkCallback<SingleSignOn> executeCallback = new NetworkCallback<SingleSignOn>() {
 
             @Override
             public void onSuccess(SingleSignOn singleSignOn) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
 
                 // A successful response with no record, or one marked as not existing, is reported
                 // as not found rather than as a failure.
@@ -68,11 +91,15 @@
                     return;
                 }
 
-                checkIfTokenHasCorrectScope();
+                checkIfTokenHasCorrectScope(checkId);
             }
 
             @Override
             public void onError(NetworkError error) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onCheckingSingleSignOnFailed();
                 }
@@ -86,17 +113,42 @@
         checkSingleSignOnRequest.addToQueue();
     }
 
-    private void checkIfTokenHasCorrectScope() {
+    /**
+     * Abandons the check in progress, if there is one. A request that is already queued is not
+     * withdrawn, but its result is dropped: no further step starts and the listener is not
+     * notified, not even of the cancellation. A new check can be started at any time afterwards.
+     *
+     * Call this on the thread the network callbacks arrive on, as the check id is not synchronized.
+     */
+    public void cancelSingleSignOnCheck() {
+        // No callback holds the new id, so every outstanding one is now out of date.
+        mCurrentCheckId++;
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == mCurrentCheckId;
+    }
+
+    private void checkIfTokenHasCorrectScope(final int checkId) {
         NetworkCallback<OmniauthResponse> executeCallback = new NetworkCallback<OmniauthResponse>() {
 
             @Override
             public void onSuccess(OmniauthResponse omniauthResponse) {
+                // An abandoned check must not go on to spend a scope request.
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+
                 // The scope request needs the access token from the previous step, so it is built
                 // only inside the token callback.
                 NetworkCallback<GoogleDriveScopes> executeCallback = new NetworkCallback<GoogleDriveScopes>() {
 
                     @Override
                     public void onSuccess(GoogleDriveScopes googleDriveScopes) {
+                        if (!isCurrentCheck(checkId)) {
+                            return;
+                        }
+
                         if (mListener != null) {
                             // A null scopes result counts as invalid, not as an error.
                             if (googleDriveScopes != null && googleDriveScopes.isContainsDrive()) {
@@ -109,6 +161,10 @@
 
                     @Override
                     public void onError(NetworkError error) {
+                        if (!isCurrentCheck(checkId)) {
+                            return;
+                        }
+
                         if (mListener != null) {
                             mListener.onCheckingScopeFailed(error);
                         }
@@ -121,6 +177,10 @@
 
             @Override
             public void onError(NetworkError error) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.onGettingTokenFailed(error);
                 }
